The exit codes in VerissimoReturnCode are hard to read and easy to break. Their numeric values fall out of the position of each constant, so reordering or inserting one silently changes what the process returns. The filtering code spells out every bit to keep when it only means to drop one or two, and the validity check wraps a plain condition in an if/else. Please make the values explicit at the constants and let the filtering and the validity check say directly what they do. All codes, filter results and validity answers must stay exactly as they are today.

The number behind each constant is currently computed from its position: getCode takes the ordinal minus one, treats the result -1 as the special case for OK, and otherwise shifts 1 left by that amount. The values are right, but nothing at the declaration shows them. A reader has to go through the arithmetic or trust the comment inside the method, and the class comment has to warn that the order matters.

That is a poor basis for something used as an exit code. If someone sorted the constants or put a new one between WARNINGS and INFOS, the code would still compile, yet INFOS and BUILD_CONFIG_OR_COMPILE_ERROR would move to other bits. Scripts that look at the exit status probably depend on those numbers. I want each constant to carry its value, so OK is 0, INTERNAL_ERROR 1, ERRORS 2, WARNINGS 4, INFOS 8 and BUILD_CONFIG_OR_COMPILE_ERROR 16. getCode then simply returns the stored number, and the special case for OK is no longer needed. Plain decimal literals suit this better than shifts, because these are the numbers someone sees when checking the exit status.

The filtering has the opposite problem: it says too much. To drop the ERRORS bit, the noErr branch lists the four other constants and ORs their codes together. The noWrn and noInf branches do the same with a different one missing, and the "warning" severity repeats the noInf expression in full. To understand any of them I have to compare the list with the full set of constants and work out which is absent. A new constant would also have to be added to every list, and forgetting one would quietly discard its bit.

The obvious shorter form is to AND with the complement of the unwanted bit, but it is not quite equivalent. The present masks keep only the named bits, so any bit that belongs to no constant is removed as well. With noInf set, an input of 32 gives 0 today, while a bare complement of 8 would leave it at 32. A negative input shows the same thing: -1 under noInf gives 23 today, and a bare complement would give -9. I don't know that such inputs occur, but this is meant to be a clean-up, so I don't want it to decide that question by accident.

So I prefer a small private helper that takes the constants to leave out and builds the mask from all the declared ones. It first ORs together every constant's code, which gives 31, and then clears the bits of the constants passed in. The branches can then name what they drop: ERRORS, WARNINGS or INFOS, and for the "error" severity both WARNINGS and INFOS. Making it accept several constants keeps that last case to one call. The mask is rebuilt on each call, which costs next to nothing over six constants and is not worth a cached field.

Take a return code of 14, meaning errors, warnings and infos together. With noErr, the present expression is 1 | 4 | 8 | 16, or 29, and 14 & 29 is 12. The new mask is 31 with bit 2 cleared, again 29, so the result is 12 as well. With severity "error", the present mask is 1 | 2 | 16, or 19, which reduces 14 to 2; clearing 4 and 8 from 31 also gives 19 and the same 2.

The validity check tests the internal error and build bits, then returns false in one branch and true in the other. Returning the comparison with zero says the same thing without the detour, and a local name for the two bits keeps the expression short. An input of 16 is still invalid, and 14 is still valid, since severity bits alone do not invalidate a result.

No caller has to change. VerissimoMain passes codes through filterReturnCode and isValid and also reads getCode directly, and the signatures of all three stay the same. The constant names and their order stay too, although the order no longer determines the codes. The comments do need attention: the class comment describes the position rule, which stops being true, and the one inside getCode only lists the values, which the constants will now state themselves, so the first has to describe the explicit values and the second can go.

A test should pin the six numbers literally instead of deriving them, since that is the guarantee outsiders care about. For the filter, I would run every input from 0 to 31 through each flag and severity against written-out masks: 29 for noErr, 27 for noWrn, 23 for noInf and "warning", and 19 for "error". One input of 32 with noInf, expecting 0, guards the unknown-bit behaviour that a later simplification could easily lose. For isValid, 0, 14, 1, 16 and 17 cover both answers.

@@ -1,20 +1,20 @@
 package ro.evvono.dvt.main;
 
 /**
- * The order of the constants defines the bit values: OK is 0, and each later constant is 1 shifted
- * left by its ordinal minus one.
+ * Each constant states its own code: OK is 0, and every other constant has a single bit of its own.
+ * The order of the constants does not affect the codes.
  */
 public enum VerissimoReturnCode {
-	OK, INTERNAL_ERROR, ERRORS, WARNINGS, INFOS, BUILD_CONFIG_OR_COMPILE_ERROR;
+	OK(0), INTERNAL_ERROR(1), ERRORS(2), WARNINGS(4), INFOS(8), BUILD_CONFIG_OR_COMPILE_ERROR(16);
+
+	private final int code;
+
+	private VerissimoReturnCode(int code) {
+		this.code = code;
+	}
 
 	public int getCode() {
-		// For example INTERNAL_ERROR is 1, ERRORS 2, WARNINGS 4, INFOS 8 and
-		// BUILD_CONFIG_OR_COMPILE_ERROR 16.
-		int order = ordinal() - 1;
-		if (order == -1) {
-			return 0;
-		}
-		return 1 << order;
+		return code;
 	}
 
 	/**
@@ -37,34 +37,40 @@
 		}
 
 		if (noErr) {
-			returnCode = returnCode
-					& (INTERNAL_ERROR.getCode() | WARNINGS.getCode() | INFOS.getCode() | BUILD_CONFIG_OR_COMPILE_ERROR
-							.getCode());
+			returnCode &= maskWithout(ERRORS);
 		}
 		if (noWrn) {
-			returnCode = returnCode
-					& (INTERNAL_ERROR.getCode() | ERRORS.getCode() | INFOS.getCode() | BUILD_CONFIG_OR_COMPILE_ERROR
-							.getCode());
+			returnCode &= maskWithout(WARNINGS);
 		}
 		if (noInf) {
-			returnCode = returnCode
-					& (INTERNAL_ERROR.getCode() | ERRORS.getCode() | WARNINGS.getCode() | BUILD_CONFIG_OR_COMPILE_ERROR
-							.getCode());
+			returnCode &= maskWithout(INFOS);
 		}
 
 		// "warning" clears the INFOS bit, and "error" clears both the INFOS and WARNINGS bits;
 		// other values leave the code as it is.
 		if (linterSelectiveBuildSeverity.equals("warning")) {
-			returnCode = returnCode
-					& (INTERNAL_ERROR.getCode() | ERRORS.getCode() | WARNINGS.getCode() | BUILD_CONFIG_OR_COMPILE_ERROR
-							.getCode());
+			returnCode &= maskWithout(INFOS);
 		}
 		if (linterSelectiveBuildSeverity.equals("error")) {
-			returnCode = returnCode
-					& (INTERNAL_ERROR.getCode() | ERRORS.getCode() | BUILD_CONFIG_OR_COMPILE_ERROR.getCode());
+			returnCode &= maskWithout(WARNINGS, INFOS);
 		}
 
 		return returnCode;
+	}
+
+	/**
+	 * Build a mask with the bits of all constants except the dropped ones. Bits that belong to no
+	 * constant are not in the mask either.
+	 */
+	private static int maskWithout(VerissimoReturnCode... dropped) {
+		int mask = 0;
+		for (VerissimoReturnCode value : values()) {
+			mask |= value.getCode();
+		}
+		for (VerissimoReturnCode value : dropped) {
+			mask &= ~value.getCode();
+		}
+		return mask;
 	}
 
 	/**
@@ -76,11 +82,7 @@
 	public static boolean isValid(int commandReturnCode) {
 		// Only the internal error and build/compile bits make a result invalid; linter severity
 		// bits do not.
-		if ((commandReturnCode
-				& (INTERNAL_ERROR.getCode() | BUILD_CONFIG_OR_COMPILE_ERROR.getCode())) != 0) {
-			return false;
-		} else {
-			return true;
-		}
+		int invalidBits = INTERNAL_ERROR.getCode() | BUILD_CONFIG_OR_COMPILE_ERROR.getCode();
+		return (commandReturnCode & invalidBits) == 0;
 	}
 }
